When a red revenue bill is offset against its blue source, each draft record row takes the red row's whole unverified quantity and amount. Nothing checks how much the paired blue row still has unverified. If the blue row is already partly or fully verified, or its figure is smaller, applying the record drives the blue row's unverified quantity and amount past zero. A blue row whose sign is not opposite to the red row's causes the same problem.

Each record row should offset no more than both paired rows still hold. A pair with nothing left to offset should get no record row. A bill with no offsetable pairs should get no record at all.

The generation step pairs red and blue entry rows by position. For every pair it adds a record row whose verify quantity and amount are the red row's `e_unverifyqty` and `e_unverifyamt`, read as they are. The blue row is used only for its id. The comment on `addRow` says what happens when the record is applied: the red row moves by the sign and the blue row moves the opposite way. So the whole red figure lands on the blue row, whatever the blue row still has open.

That is the weakness. A red bill can be bigger on a line than its blue source still holds. This happens when the blue line was partly verified earlier, when the red bill was entered with a larger figure, or when rows pair by position with lines of different sizes. Take a red row with -10 quantity and -1000 amount unverified, paired with a blue row with 4 and 400 left. Today the record row carries -10 and -1000. Applied with sign 1, the red row reaches zero, but the blue row ends at -6 and -600 unverified. That is an oververified source line, and every later verification sees a negative open figure. A blue row that is already fully verified, 0 and 0, still receives the full -10 and -1000.

The fix is to cap each record figure at what both sides can absorb. I add a small private helper, `offsetable`, that takes the red and blue unverified values and returns the part that can be offset, with the red row's sign. If the red value is zero, or the two values do not have opposite signs, nothing can be offset and it returns zero. This also covers a blue value of zero, whose signum differs from a nonzero red but leaves no room. Otherwise it returns `red.min(blue.negate())` for a positive red and `red.max(blue.negate())` for a negative red. In both cases the result has the smaller magnitude of the two, keeps the red sign, and leaves neither side past zero once applied. With the example above, -10 against 4 gives -4, and -1000 against 400 gives -400. Applied, the blue row ends at 0 and 0, and the red row keeps -6 and -600 open for something else. A red row of -3 against a blue row of 8 still gives -3, so the common case of a smaller red bill comes out exactly as today.

I cap quantity and amount separately rather than scaling the amount with the quantity. Proportional scaling needs a unit price and a rounding rule. This service owns neither, and it could leave a residue of one cent on either side. Capping each dimension separately guarantees the property that matters: neither dimension of either row is pushed past zero. For a red row whose quantity and amount are in the same ratio as the blue row's, both caps fall at the same place anyway.

Null handling in the helper is deliberately minimal. The platform usually hands back zero for an empty decimal field, but a null read as zero keeps the comparison safe and yields nothing to offset. I do not add any other guards.

Once rows can cap to nothing, a pair whose quantity and amount both come out zero has nothing to record. I skip it with `continue` rather than adding an empty row. A zero row would be applied and later reversed to no effect, but it would still sit in the record and could look like a real offset. A pair with a zero quantity but a nonzero amount, as on an amount-only line, is kept, because the amount still moves.

The existing check that saves the record only when it has entry rows now does more work. Before, it fired only when one of the bills had no rows. Now it also fires when every pair capped to nothing, so no empty draft record is created for a blue bill that is already fully verified. I update that comment and the method's Javadoc, which says the figures are taken from the red row's unverified numbers. That is no longer the whole truth. The paired blue row is read inside the loop as `blueRow` so its id and unverified values come from one place.

The apply and cancel step needs no change. It loads the records' own `e_verifyqty` and `e_verifyamt` and hands them to `applyRecords` with sign 1 or -1. Cancelling therefore reverses exactly the capped amounts that were applied, and the bills return to where they were. The audit operation calls generation and then verification with `isUnVerify` false. Its calls compile unchanged. The only difference it sees is smaller figures on record rows where the blue side could not absorb the full red amount, and no record where nothing could be offset.

Tests should pin down these cases:
- Red smaller than blue: the record row equals the red figures, as today.
- Red larger than blue: -10 and -1000 against 4 and 400 give -4 and -400, and the blue row ends at zero after applying.
- A fully verified blue row: no record row for that pair, and no saved record when it is the only pair.
- Quantity zero but amount nonzero: the row is kept with a zero quantity.
- Same-sign red and blue values: nothing is offset.
- Round trip: applying and then cancelling a capped record restores both bills' unverified figures exactly.

@@ -6,6 +6,7 @@
  */
 package kd.fi.ar.mservice.writtenoffverify;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 public class ArWrittenOffVerifyService {
 
     /**
-     * 生成红蓝对冲核销记录（暂存，未回写单据）：主方为蓝字单据，辅方为红字单据，核销数量/金额取红字行未核销数
+     * 生成红蓝对冲核销记录（暂存，未回写单据）：主方为蓝字单据，辅方为红字单据，核销数量/金额取红字行未核销数，
+     * 但不超过对应蓝字行的未核销数；无可对冲数量及金额的行不生成记录行
      *
      * @param param  红字核销参数（billId 红字单据，sourcebillId 蓝字单据）
      * @param entity 单据标识
@@ -46,12 +48,25 @@
         // Rows pair by position; rows beyond the shorter bill get no record row.
         for (int i = 0; i < Math.min(blueRows.size(), redRows.size()); i++) {
             final DynamicObject redRow = redRows.get(i);
+            final DynamicObject blueRow = blueRows.get(i);
+            // A record row offsets no more than either side still holds unverified: the red row's
+            // figure is capped by the blue row's, so applying it never pushes the blue row past zero.
+            // Quantity and amount are capped independently.
+            final BigDecimal qty = offsetable(redRow.getBigDecimal("e_unverifyqty"),
+                    blueRow.getBigDecimal("e_unverifyqty"));
+            final BigDecimal amt = offsetable(redRow.getBigDecimal("e_unverifyamt"),
+                    blueRow.getBigDecimal("e_unverifyamt"));
+            // Pairs with nothing left to offset get no record row.
+            if (qty.signum() == 0 && amt.signum() == 0) {
+                continue;
+            }
             // The red row is the assisting side and the blue row the main side. When applied, the
             // red row moves by the sign and the blue row the opposite way.
-            VerifyServiceHelper.addRow(record, red.getLong("id"), redRow.getLong("id"), blueRows.get(i).getLong("id"),
-                    redRow.getBigDecimal("e_unverifyqty"), redRow.getBigDecimal("e_unverifyamt"));
+            VerifyServiceHelper.addRow(record, red.getLong("id"), redRow.getLong("id"), blueRow.getLong("id"),
+                    qty, amt);
         }
-        // When either bill has no rows, nothing is saved.
+        // When either bill has no rows, or no paired rows have anything left to offset, nothing is
+        // saved.
         if (!record.getDynamicObjectCollection("entry").isEmpty()) {
             SaveServiceHelper.save(new DynamicObject[]{record});
         }
@@ -94,4 +109,19 @@
         }
         VerifyServiceHelper.applyRecords(list, 1);
     }
+
+    /**
+     * 计算红字行可与蓝字行对冲的未核销数：取两者绝对值较小者，符号随红字行；两者未呈相反符号时不可对冲
+     *
+     * @param red  红字行未核销数
+     * @param blue 蓝字行未核销数
+     * @return 可对冲数（符号同红字行），无可对冲时为零
+     */
+    private static BigDecimal offsetable(final BigDecimal red, final BigDecimal blue) {
+        if (red == null || blue == null || red.signum() == 0 || red.signum() == blue.signum()) {
+            return BigDecimal.ZERO;
+        }
+        // blue.negate() carries the red row's sign; the bound nearer zero is what both sides hold.
+        return red.signum() > 0 ? red.min(blue.negate()) : red.max(blue.negate());
+    }
 }
